The class that reads and writes SNP_TXT_HEADER rows spells out the same database steps by hand wherever it needs them. The insert and the update each carry their own copy of the six field bindings, both reads build the select statement separately, and getString and store each repeat the lookup of a text by its identifier, cast included. A change to one copy is easily missed in the other. Each of these steps should be expressed once in the class, with the same SQL, parameters, results and exceptions as today for every caller.

The weakness is repetition rather than a wrong result. insertAction and updateAction both create a SnpsQuery, take the connection from RepositoryConnection, set a statement, bind six fields by name, execute, and close in a finally block. Apart from the SQL text and the fact that the update keeps the row count, the two bodies are the same. Whoever reads them has to compare twelve addParam lines to be sure that nothing differs.

That matters because the bindings belong to the row and not to the operation. Each one ties a field to a JDBC type and a parameter name, for example EncKeyVect to Types.VARCHAR and ENC_KEY_VECT. If one copy gained a field or changed a type and the other did not, a text could be inserted correctly and then fail or lose something on its next update. Nothing in the present form stops the two from drifting apart.

The read side has the same habit. The lookup by identifier concatenates the select clause, the from clause and the standard where clause. getObjectLst does it again, with an if and an else whose two long lines differ only in whether the where part is appended. In both, those concatenations follow the same two lines that create the query and give it its connection.

The third repetition is in finding one text. getString checks for a null or empty identifier, calls getObjectLst with a single I_TXT parameter and the clause I_TXT=:I_TXT, then casts the first element of a raw Vector. store makes the same check the other way round, the same call, and the same cast. The actual question, whether there is a row for this identifier, is buried in both places.

I want one private method for each of these three steps. executeWithFields takes a statement, binds the six fields, executes it and returns the row count. newSelectQuery prepares a select on a given connection with an optional where clause. findByITxt returns the row of an identifier, or null when there is none. The methods that exist today then state only what is particular to them.

For the writes I considered sharing only the bindings and leaving the try and finally in both bodies. That would remove the riskiest copy, but the query set-up and the closing would still be written twice. Since the two methods differ only in their SQL and in what they do with the count, returning the count is enough to serve both. The insert ignores it, as it does today, and the update compares it with 1.

For the reads I stop at the prepared query and do not fold execution and iteration together. One caller wants a single row and the other walks all of them into a Vector, so a common reader would need options that make it harder to follow than what it replaces. Parameters stay with the callers too, because getObjectLst accepts null parameters and skips them while the lookup by identifier always passes its own. Executing and closing the query therefore remain where they are.

newSelectQuery has to be an instance method, because the select and from clauses come from instance methods and both readers already hold a SnpTxtHeader called objres. It takes the connection as an argument instead of using the object's own. In getObjectLst that first objres exists before any connection is set on it, so relying on its RepositoryConnection would be wrong there.

findByITxt could instead use the lookup by identifier, which the program already calls in places such as PopGenerator. I do not want that here: as far as I know it signals a missing row with an exception, whereas a missing row is an ordinary case for both getString and store. Going through getObjectLst, as the present lines do, keeps the same query and the same treatment of an empty result.

Take a concrete write. With ITxt 42 and FullText "abc", the update today binds 42 as I_TXT and "abc" as FULL_TEXT together with the other four fields, runs the update statement and puts the count in nbrows. After the change executeWithFields binds the same six values in the same order and returns that count. If no row has identifier 42, the count is 0 in both forms, and the SnpsInconsistentStateException is still thrown by the check that follows.

Now take the lookup. For a null pITxt, getString today returns an array holding one null without touching the database, and store leaves txt null so that it goes on to create a new row. With the new lines findByITxt returns null before any query, getString turns that into the same one-element array, and store takes the same branch. For identifier 42 with a row whose text is "abc", getString gives "abc" both ways, and store receives that row to overwrite.

The SQL of the reads needs the same care. With the clause "I_TXT=:I_TXT", getObjectLst produces select clause, " from ", from clause, " where " and then that clause; with null it stops after the from clause. newSelectQuery assembles exactly those pieces and appends the where part only when the clause is not null. The standard where clause used by the lookup by identifier is the fixed text I_TXT=:I_TXT, so that statement always keeps its condition.

Callers have nothing to adapt. DwgSnpTrtImportReplaceManager goes through setString, setStringEncrypt and setStringWithXRefs, and PopGenerator calls getString; I leave every existing signature alone and make the new methods private. I declare them with throws Exception, which insertAction, updateAction, getString and store already declare, so no caller sees a new checked exception. The literal insert and update statements stay at their two sites, word for word.

A test should pin the behaviour that this could disturb. Storing a text under a null identifier and reading it back covers the insert with all six bindings; storing again under the returned identifier covers the update, and should leave one row with the new text. Reading an unknown identifier should give an array whose only element is null. Finally, getObjectLst should be run once with a where clause and once with null, to check both shapes of the select, and an update of a row that has been deleted should still be refused.

@@ -122,9 +122,7 @@
     SnpTxtHeader objres = new SnpTxtHeader(pSecurityToken);
     objres.setRepositoryConnection(pRepositoryConnection);
     objres.setSecurityConnection(pSecurityConnection);
-    SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + objres.getObjectDbGetStdWhereClause());
+    SnpsQuery qry_work = objres.newSelectQuery(pRepositoryConnection, objres.getObjectDbGetStdWhereClause());
     qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
     try {
@@ -170,6 +168,23 @@
   }
 
   /**
+   * Prepares the query that selects the rows of this object's table; the caller adds the parameters, executes and closes it.
+   * @param pRepositoryConnection connection on which the query is to be executed.
+   * @param pWhereClause the where clause to select objects, null to select them all.
+   * @return the query, ready to receive its parameters.
+   */
+  private SnpsQuery newSelectQuery(DwgConnectConnection pRepositoryConnection, String pWhereClause) throws Exception {
+    String sql = getObjectDbGetStdSelectClause() + " from " + getObjectDbGetStdFromClause();
+    if (pWhereClause != null) {
+      sql = sql + " where " + pWhereClause;
+    }
+    SnpsQuery qry_work = new SnpsQuery();
+    qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+    qry_work.setSqlTxt(sql);
+    return qry_work;
+  }
+
+  /**
    * Sets the fields of the object to the resultset's current row data.
    * @param pResultSet the resultset's current row data.
    */
@@ -219,12 +234,7 @@
       throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpTxtHeader objres = new SnpTxtHeader(pSecurityToken);
-    SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
-    if (pWhereClause != null)
-       qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-       qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+    SnpsQuery qry_work = objres.newSelectQuery(pRepositoryConnection, pWhereClause);
     if (pParameters != null) {
       qry_work.addParam(pParameters);
     }
@@ -254,9 +264,18 @@
    * transaction and are not supposed to do any validation.
    */
   public void insertAction() throws Exception, SQLException {
+    executeWithFields("insert into SNP_TXT_HEADER (I_TXT,ENC_KEY,FULL_TEXT,ENC_KEY_VECT,I_TXT_ORIG,GLOBAL_ID) values (:I_TXT,:ENC_KEY,:FULL_TEXT,:ENC_KEY_VECT,:I_TXT_ORIG,:GLOBAL_ID)");
+  }
+
+  /**
+   * Executes a statement that writes this object's row, every persistent field being bound under its column name.
+   * @param pSqlTxt the insert or update statement.
+   * @return the number of rows written.
+   */
+  private int executeWithFields(String pSqlTxt) throws Exception {
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("insert into SNP_TXT_HEADER (I_TXT,ENC_KEY,FULL_TEXT,ENC_KEY_VECT,I_TXT_ORIG,GLOBAL_ID) values (:I_TXT,:ENC_KEY,:FULL_TEXT,:ENC_KEY_VECT,:I_TXT_ORIG,:GLOBAL_ID)");
+    qry_work.setSqlTxt(pSqlTxt);
     qry_work.addParam(this.ITxt, Types.NUMERIC, "I_TXT");
     qry_work.addParam(this.EncKey, Types.VARCHAR, "ENC_KEY");
     qry_work.addParam(this.FullText, Types.VARCHAR, "FULL_TEXT");
@@ -265,7 +284,7 @@
     qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
 
     try {
-      qry_work.executeUpdate();
+      return qry_work.executeUpdate();
     }
     finally {
       qry_work.close();
@@ -288,23 +307,7 @@
    * transaction and are not supposed to do any validation.
    */
   public void updateAction() throws Exception, SQLException {
-    int nbrows=0;
-    SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_TXT_HEADER set ENC_KEY=:ENC_KEY, FULL_TEXT=:FULL_TEXT, ENC_KEY_VECT=:ENC_KEY_VECT, I_TXT_ORIG=:I_TXT_ORIG, GLOBAL_ID=:GLOBAL_ID where I_TXT=:I_TXT");
-    qry_work.addParam(this.ITxt, Types.NUMERIC, "I_TXT");
-    qry_work.addParam(this.EncKey, Types.VARCHAR, "ENC_KEY");
-    qry_work.addParam(this.FullText, Types.VARCHAR, "FULL_TEXT");
-    qry_work.addParam(this.EncKeyVect, Types.VARCHAR, "ENC_KEY_VECT");
-    qry_work.addParam(this.ITxtOrig, Types.NUMERIC, "I_TXT_ORIG");
-    qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
-
-    try {
-      nbrows = qry_work.executeUpdate();
-    }
-    finally {
-      qry_work.close();
-    }
+    int nbrows = executeWithFields("update SNP_TXT_HEADER set ENC_KEY=:ENC_KEY, FULL_TEXT=:FULL_TEXT, ENC_KEY_VECT=:ENC_KEY_VECT, I_TXT_ORIG=:I_TXT_ORIG, GLOBAL_ID=:GLOBAL_ID where I_TXT=:I_TXT");
     if (nbrows != 1) throw new SnpsInconsistentStateException(MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT);
   }
 
@@ -341,10 +344,22 @@
    */
   public static String[] getString(DbInt pITxt, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
   {
+    SnpTxtHeader txt = findByITxt(pITxt, pRepositoryConnection, pSecurityConnection, pSecurityToken);
+    return new String[] { txt == null ? null : txt.FullText };
+  }
+
+  /**
+   * Reads the row of the given identifier.
+   * @param pITxt the identifier, can be null.
+   * @return the positioned object, null when the identifier is null or has no row.
+   */
+  private static SnpTxtHeader findByITxt(DbInt pITxt, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
     if (pITxt == null || pITxt.isIsNull())
-      return new String[] { null };
-    Vector lst = getObjectLst(new SnpsParam[] { new SnpsParam(pITxt, Types.NUMERIC, "I_TXT") }, pRepositoryConnection, pSecurityConnection, pSecurityToken, "I_TXT=:I_TXT");
-    return new String[] { lst.isEmpty() ? null : ((SnpTxtHeader)lst.firstElement()).FullText };
+      return null;
+    SnpsParam[] params = new SnpsParam[] { new SnpsParam(pITxt, Types.NUMERIC, "I_TXT") };
+    Vector lst = getObjectLst(params, pRepositoryConnection, pSecurityConnection, pSecurityToken, "I_TXT=:I_TXT");
+    return lst.isEmpty() ? null : (SnpTxtHeader)lst.firstElement();
   }
 
 
@@ -381,12 +396,7 @@
 
   private static DbInt store(DbInt pITxt, String pText, String pEncKey, String pEncKeyVect, SnpOrigTxt pOrig, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
   {
-    SnpTxtHeader txt = null;
-    if (pITxt != null && !pITxt.isIsNull()) {
-      Vector lst = getObjectLst(new SnpsParam[] { new SnpsParam(pITxt, Types.NUMERIC, "I_TXT") }, pRepositoryConnection, pSecurityConnection, pSecurityToken, "I_TXT=:I_TXT");
-      if (!lst.isEmpty())
-        txt = (SnpTxtHeader)lst.firstElement();
-    }
+    SnpTxtHeader txt = findByITxt(pITxt, pRepositoryConnection, pSecurityConnection, pSecurityToken);
     if (txt == null) {
       txt = new SnpTxtHeader(pSecurityToken);
       txt.setRepositoryConnection(pRepositoryConnection);
